Messages sent to the pull log are lost. `log` and `logMessage` accept a tag and a message, but nothing reaches the device, so a failed or finished pull leaves no trace under `logDir`. Please make every logged message end up in a log file in that directory, one file per day with the date in its name. Each line should show the time of the call, the tag and the message. Keep only the seven newest daily files, so the log cannot grow without limit. Existing calls must stay unchanged and must not block on disk access.

`logMessage` has an empty body, and `log` only forwards to it, so both entry points discard whatever they receive. The pieces for doing better are already here: `input2File` appends text to a file in a background coroutine, and `logDir` names the directory. What is missing is the link between them, namely which file a message belongs to and what the line looks like. This matters to real callers: `StandingUpdateViewModel` logs the throwable of a pull through `PullLogUtil.instance.log`, and `RealtimePullCallback` calls `uploadFlowInLi`.

I give `logMessage` the job of choosing the file and building the line, and leave the writing to `input2File`. It takes one `Date`, derives both the day for the file name and the full time for the line from it, and passes the result on. Using a single `Date` means that a call just before midnight cannot get a time from one day and a file from the next. The formats use `Locale.US`, because the file names are later compared as text and should have plain digits on every device.

As an example, take `log("PullLogUtil", "[pullImpl] null | null")` at 23:10:04.120 on 5 March 2024. Under the present code the call returns and nothing is stored. With the new body, the file `pull_2024-03-05.log` under `logDir` receives the line `2024-03-05 23:10:04.120 PullLogUtil: [pullImpl] null | null`.

Once messages are stored, the directory needs a bound. One ever-growing file would have to be rewritten to shorten it, whereas daily files can simply be deleted whole. I therefore trim at the moment a new day's file is created, which keeps the cost away from ordinary writes. If files exist for 1 to 7 March and the first message of 8 March arrives, the directory briefly holds eight daily files and the one for 1 March is deleted. The limit counts files, not calendar days, so days without any pull do not push out older logs. Only names with the log prefix and suffix are considered, so other files in the directory are left alone.

Concurrency needs some care, because each `input2File` call starts its own coroutine. Two messages logged close together on a new day can both find the file missing, and then both would create it and trim the directory. I move the check, the creation and the trimming into one synchronized function on the single instance, so the second coroutine waits and then finds the file in place. I also create the parent directory there. `FileUtils3.createFile` probably does that itself, but a repeated `mkdirs` is harmless, and that detail is worth checking.

I considered sending all writes through a single thread so that lines always land in call order. That would change how `input2File` works and keep a thread alive for a log that is probably written to only rarely. Instead, the time is taken in `logMessage` before the coroutine starts, so two lines that land out of order can still be sorted by their milliseconds. Very long messages written at the same instant could still interleave, which I accept for a diagnostic log.

Nothing changes in the signatures, and the caller still returns without waiting for the disk. Date formatting now happens on the calling thread, which is a small cost. A device clock that is set back is a harmless case: the new file may sort as the oldest and be deleted during trimming, but `FileWriter` opens the path afterwards and creates it again, so the message is still stored.

A test should point `logDir` at a temporary directory, log one message, wait for the background write, and check that the dated file holds one line with the time, tag and message. A second message should be appended to the same file. Another test should start with seven older daily files and an unrelated file, log once, and expect that only the oldest daily file is gone.

@@ -16,9 +16,18 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class PullLogUtil{
     companion object {
+
+        private const val LOG_FILE_PREFIX = "pull_"
+        private const val LOG_FILE_SUFFIX = ".log"
+
+        /** Number of daily log files kept in [logDir]. */
+        private const val MAX_LOG_FILES = 7
 
         /**
          * This is only the default path; constructing the instance replaces it, so reads of logDir
@@ -55,11 +64,42 @@
     }
 
 
+    /**
+     * Appends the message to the current day's file under [logDir]. The time is taken here, so a
+     * line shows when the message was logged, not when it was written.
+     */
     @SuppressLint("SimpleDateFormat")
     fun logMessage(tag: String, message: String) {
+        val now = Date()
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
+        val filePath = logDir + File.separator + LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX
+        input2File(filePath, "$time $tag: $message")
     }
 
     fun log(tag: String, message: String) = logMessage(tag, message)
+
+    /**
+     * Creates the file when it is missing and then trims the old ones. Synchronized, because
+     * several writes may find a new day's file missing at the same time.
+     */
+    @Synchronized
+    private fun prepareFile(file: File) {
+        if (FileUtils3.isFileAvailable(file.path)) {
+            return
+        }
+        file.parentFile?.mkdirs()
+        FileUtils3.createFile(file)
+        removeOldFiles(file.parentFile)
+    }
+
+    /** Keeps the newest [MAX_LOG_FILES] daily files; their names sort by date. */
+    private fun removeOldFiles(dir: File?) {
+        val logFiles = dir?.listFiles { _, name ->
+            name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+        } ?: return
+        logFiles.sortedByDescending { it.name }.drop(MAX_LOG_FILES).forEach { it.delete() }
+    }
 
     private fun input2File(filePath: String, input: String) {
         // Each call starts its own coroutine and returns at once, so the caller never blocks and
@@ -69,9 +109,7 @@
             try {
                 // The file is created first when missing, and FileWriter is opened in append mode
                 // so earlier lines are kept; each input ends with CRLF.
-                if(!FileUtils3.isFileAvailable(filePath)){
-                    FileUtils3.createFile(File(filePath))
-                }
+                prepareFile(File(filePath))
                 val fileWriter = FileWriter(filePath, true)
                 writer = BufferedWriter(fileWriter)
                 writer.write(input)
